The ad asset cache is bounded only by the number of files it holds (100). Small images and large videos count the same, so a few big files can make the cache directory grow far larger than intended on devices with little storage. I want a way to also cap the total byte size of the cache directory. The cap should be off by default, so nothing changes unless it is set. When a cap is set, the oldest files should be dropped until the directory fits. This should happen at startup, after each file is recorded, and as soon as the cap is changed.

Right now the only bound on the cache is `maxCount`, a final int fixed by `getInstance()`. `addFile` checks `fileCount` against it and triggers `evictAsync()` when the count reaches the limit. At startup `countFiles` loops `evictOldest()` while the counter is above the limit. Neither path looks at how many bytes the files take. A cache of 40 video files could sit far beyond any reasonable storage budget, and the count limit would never fire. That is the gap I want to close, with an optional byte budget next to the existing count budget.

The new state is a `maxSize` field in bytes, where 0 means unlimited. I make it `volatile long` rather than final because it is set after construction. The singleton is built lazily inside `getInstance()` with no parameters, and callers only ever do `CacheManager.getInstance().something(url)`. Changing the factory signature would touch every caller. A public setter, `setMaxSize(long)`, fits the existing usage better, and a matching getter lets an integrator read back what is in force. Non-positive values clamp to 0, so passing -1 or 0 means "no size cap" instead of an odd negative limit that the trimming code would have to special-case.

The trimming itself belongs in one private method, `trimToSize()`. It reads the limit once and returns immediately when it is 0, so the default path does no extra disk work. Otherwise it lists the directory, sums `length()` over the regular files, and, if the sum is above the limit, calls `evictOldest()` and repeats. I re-list on each pass instead of subtracting the deleted file's length. `evictOldest` picks its own victim, and another thread may have added or removed files in between, so recomputing from disk is the honest number. The directory is bounded by the count limit anyway, so repeated listing stays cheap.

That loop needs to know whether `evictOldest()` actually removed anything. Today it returns void and calls `oldestFile.delete()` while ignoring the result. If a file cannot be deleted, the size never drops and a `while (size > limit)` loop would spin forever. So `evictOldest` now returns a boolean. It is false when `listFiles()` gives null or an empty list, and otherwise it is the result of `delete()`. `trimToSize` stops as soon as it gets false. The method is private, so changing its return type affects only the calls inside this class, which ignore the value as before. The `finally` block still decrements `fileCount` exactly as it does now, including the early-return case, so the counter keeps its current behavior.

One edge case needs a deliberate rule: a single file larger than the whole budget. Without a guard, the loop would delete every file, including the one `addFile` just touched. `needsFetch` would then report it missing next time and it would be downloaded again, over and over. So the loop stops when one file or fewer remains. The budget is then exceeded by that one file, which is a better outcome than a cache that can never hold its newest asset.

There are three triggers. The first is in `countFiles`: after the count-based loop and before the final log line, still inside the `synchronized (CacheManager.this)` block, the startup pass also enforces the byte cap. The second is in `addFile`, right after `touch(path)` inside its synchronized block. The touched file has just become the newest, so it is the last candidate for eviction. Since `addFile` is probably called right after the download request is issued, the file may not be on disk yet; then the size simply doesn't include it, and the next trim catches up. The third is in `setMaxSize`, which posts `trimToSize` through `ThreadUtil.execute` under the same monitor, so lowering the cap takes effect without waiting for the next download. `evictOldest` synchronizes on `this` internally, and Java monitors are reentrant, so calling it from inside those blocks is safe.

I considered folding the size check into the existing `fileCount >= maxCount` condition in `addFile`. That would mix two different budgets into one branch, and it would inherit the fire-and-forget `evictAsync()`, which evicts only a single file. A dedicated loop that runs until the directory fits is clearer and does not disturb the count logic at all.

A worked example: the cap is set to 10485760 bytes (10 MB), and the directory holds three files of 6 MB, 3 MB and 4 MB, oldest first. Under the present code nothing happens, because 3 files is under the count limit of 100. With the cap, the total of 13 MB is above 10 MB, so the 6 MB file goes and `fileCount` drops by one. The remaining 7 MB fits, so the loop stops. With the cap left at its default of 0, `trimToSize` returns at its first check, and startup and `addFile` behave exactly as they do now.

Nothing any caller does today changes. `needsFetch`, `fileName`, `addFile` and `hasMissing` keep their signatures and results. The new public methods are additive, and the log calls stay untouched. I add no new logging, so no new message strings are needed.

A test should pin down several behaviors. With no cap set, no file is removed. With a cap, the oldest files by `lastModified` are deleted first, until the total is at or below the cap. A lone file larger than the cap survives. A negative argument reads back as 0 from the getter. A directory whose `listFiles()` returns null does not loop.

@@ -20,6 +20,9 @@
     private static CacheManager instance;
 
     private final int maxCount;
+
+    // 缓存目录总大小上限（字节），0 表示不限制
+    private volatile long maxSize;
 
     // 文件计数器
     private final AtomicInteger fileCount;
@@ -57,6 +60,7 @@
                             VADLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + fileCount.get());
                             evictOldest();
                         }
+                        trimToSize();
                         VADLog.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + fileCount.get());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -77,13 +81,15 @@
         });
     }
 
-    private void evictOldest() {
+    // 删除最老的一个文件，返回是否真的删掉了文件
+    private boolean evictOldest() {
         synchronized (this) {
+            boolean deleted = false;
             try {
                 File file = new File(cacheDir);
                 File[] files = file.listFiles();
                 if(files == null) {
-                    return;
+                    return false;
                 }
 
                 // 迭代，获取一个最老的文件
@@ -105,7 +111,7 @@
                 }
 
                 if(oldestFile != null) {
-                    oldestFile.delete();
+                    deleted = oldestFile.delete();
                     VADLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + oldestFile.getName() + StringDecoder.decode("", ""));
                 }
 
@@ -114,6 +120,7 @@
             } finally {
                 fileCount.addAndGet(-1);
             }
+            return deleted;
         }
     }
 
@@ -161,6 +168,7 @@
                     }
                     fileCount.addAndGet(1);
                     touch(path);
+                    trimToSize();
                 }
             }
         });
@@ -216,6 +224,56 @@
         return needed;
     }
 
+    /**
+     * 设置缓存目录总大小上限（字节），小于等于0表示不限制，设置后立即按需清理
+     */
+    public void setMaxSize(long bytes) {
+        maxSize = bytes > 0 ? bytes : 0L;
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CacheManager.this) {
+                    trimToSize();
+                }
+            }
+        });
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    // 按大小上限清理最老的文件，至少保留一个文件，避免刚写入的文件被立即删掉
+    private void trimToSize() {
+        long limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            while (true) {
+                File[] files = new File(cacheDir).listFiles();
+                if (files == null || files.length <= 1 || totalLength(files) <= limit) {
+                    return;
+                }
+                if (!evictOldest()) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long totalLength(File[] files) {
+        long total = 0L;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
     public String fileName(String path) {
         return HashUtils.hash(path);
     }
